The methods Unity calls with an ad type or an event end point take it as a plain string. If the string is wrong, the IllegalArgumentException says only that no such constant exists. A game developer with no view of the Android enums cannot tell which names would work. The failure should say which kind of value was rejected, quote it and list the accepted names. Disabling ads with an unknown type is worse, because the error surfaces on the UI thread. It should reach the caller directly instead. Valid names, empty types and the exception type must keep working as today.

Unity hands over ad types and end points as strings, and hasAd, showAd, disableAd, setUserProperty and trackEvent each turn them into enum constants with a bare valueOf. That lookup is exact and case-sensitive, so a near miss is an easy mistake to make from the game side. When it happens, the standard exception text is "No enum constant" followed by the qualified constant name. This tells an Android developer enough, but it leaves someone writing game scripts without the one fact they need, which is the set of names that would have been accepted.

Take showAd("REWARDED", "x"). A test already expects IllegalArgumentException for that call, so REWARDED is not an ad type. Today the message ends in AdType.REWARDED and stops there. With the new lines the same call still throws IllegalArgumentException, but the text begins with Unknown ad type "REWARDED", expected one of, and then gives every constant name separated by commas. The same test suite also passes "yf" as the end point to setUserProperty. That now reads Unknown event end point "yf", followed by the accepted end points.

disableAd has a second problem. It calls valueOf inside the block given to runOnUiThread. When the caller is on another thread, which is probably the usual case for calls from Unity, the block runs later on the UI thread. The exception is then thrown where the caller cannot catch it, and an uncaught exception there normally brings the app down. The stack trace also points at the posted block and not at whoever passed the bad string. I want the name resolved before anything is posted, so that only the actual ads.disableAd call is left to the UI thread.

The null and empty cases of disableAd must survive that move. A null or empty type still resolves to null, and null still reaches ads.disableAd, so callers that pass "" keep what they have today. Only a non-empty string goes through the lookup. One small shift follows: an unknown type is now rejected before activity is touched, so that complaint comes first even if init has not run. I think that is fine, since both situations are caller errors and the bad name is wrong regardless.

For the lookup itself I considered catching the exception from valueOf at each call and rethrowing it with a better text. That means repeating the same try block and the same list-building for two enum types across five methods, and the wording would drift. A single private helper with a reified enum type covers both. It compares constant names exactly, as valueOf does, and throws only when nothing matches. The helper takes a short description of the parameter, so the message says whether an ad type or an end point was wrong. It sits in the companion, since it needs no instance state.

I also considered being lenient, for example by ignoring case or returning false from hasAd for an unknown type. I reject both. Accepting other spellings would widen what callers can rely on, and a false from hasAd would look like "no ad loaded" and hide the typo. The failure should stay loud and keep its type, and only become readable.

In showAd the type is now resolved once, ahead of the identifier check. Both branches resolved it anyway, and isBlank has no side effects, so no result changes. In trackEvent the end point is still resolved as an argument ahead of params, so when both are wrong the end point is still the one reported. Malformed params still fail through JSONObject as they do now. The quotes in the message matter for an empty or padded string, because "" or a trailing space would otherwise be nearly impossible to spot.

A test should pin the exception type and check that the message contains the rejected value and at least one valid name, for an ad type and for an end point. For disableAd it should call from a background thread with an unknown name and assert that the exception arrives in that thread, then check that null and "" still go through without an error.

@@ -211,34 +211,34 @@
     }
 
     /**
-     * AdType.valueOf needs the exact, case-sensitive constant name and throws
-     * IllegalArgumentException otherwise.
+     * type must be the exact, case-sensitive name of an AdType constant. Anything else throws
+     * IllegalArgumentException with a message that lists the accepted names.
      */
     fun hasAd(type: String): Boolean {
-        return ads.hasAd(AdType.valueOf(type))
+        return ads.hasAd(constantOf<AdType>("ad type", type))
     }
 
     @JvmOverloads
     fun showAd(type: String, identifier: String = "") {
+        val adType = constantOf<AdType>("ad type", type)
         if (identifier.isBlank()) {
-            ads.showAd(AdType.valueOf(type))
+            ads.showAd(adType)
         } else {
-            ads.showAd(AdType.valueOf(type)) {
+            ads.showAd(adType) {
                 CallbackPayload(identifier, it.toString()).sendMessage()
             }
         }
     }
 
     /**
-     * A null or empty type passes null to ads.disableAd.
+     * A null or empty type passes null to ads.disableAd. Any other type is resolved before the
+     * switch to the UI thread, so an unknown name throws IllegalArgumentException to the caller
+     * instead of failing on the UI thread.
      */
     fun disableAd(type: String?) {
+        val adType = if (type.isNullOrEmpty()) null else constantOf<AdType>("ad type", type)
         activity.runOnUiThread {
-            if (type.isNullOrEmpty()) {
-                ads.disableAd(null)
-            } else {
-                ads.disableAd(AdType.valueOf(type))
-            }
+            ads.disableAd(adType)
         }
     }
 
@@ -301,16 +301,21 @@
         return sdkX.getOnlineParam(key)
     }
 
+    /**
+     * endPoint must be the exact, case-sensitive name of an EventEndPoint constant. Anything else
+     * throws IllegalArgumentException with a message that lists the accepted names.
+     */
     fun setUserProperty(endPoint: String, key: String, value: Any) {
-        sdkX.setUserProperty(EventEndPoint.valueOf(endPoint), key, value)
+        sdkX.setUserProperty(constantOf<EventEndPoint>("event end point", endPoint), key, value)
     }
 
     /**
      * Null or empty params sends null. Otherwise the top-level keys are copied into a
-     * LinkedHashMap in the order keys() yields them.
+     * LinkedHashMap in the order keys() yields them. endPoint follows the same rule as in
+     * setUserProperty and is checked before params is parsed.
      */
     fun trackEvent(endPoint: String, key: String, params: String) {
-        sdkX.trackEvent(EventEndPoint.valueOf(endPoint), key, if (TextUtils.isEmpty(params)) null else JSONObject(params).run {
+        sdkX.trackEvent(constantOf<EventEndPoint>("event end point", endPoint), key, if (TextUtils.isEmpty(params)) null else JSONObject(params).run {
             val map = LinkedHashMap<String, Any>()
             keys().forEach {
                 map[it] = get(it)
@@ -508,6 +513,19 @@
         private val isGooglePlay: Boolean get() = sdkX.channel == "Google Play"
 
         /**
+         * Finds an enum constant by its exact name, as valueOf does. Unity passes these names as
+         * plain strings, so the error says what kind of value was wrong, quotes it and lists every
+         * accepted name.
+         */
+        private inline fun <reified T : Enum<T>> constantOf(description: String, name: String): T {
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Unknown $description \"$name\", expected one of ${constants.joinToString { it.name }}"
+                )
+        }
+
+        /**
          * If getInstance throws, for example because Firebase is not set up, the error is
          * swallowed and the flag stays false. Otherwise the flag follows isGooglePlay.
          */
